A settings row can hardly be changed once it has been built. Content text passed to `setSubContentText` is never shown if the row had no content in its XML, because the text view stays hidden. The subtitle, the left icon and the right arrow icon cannot be set, replaced or removed from code at all. Screens that only learn these values at runtime need all four parts to appear with their configured look when given a value, and to disappear when given null. Rows configured only through XML must look as they do now.

The visibility of the optional parts is decided once, inside `setView`. A missing `iconSrc` or `rightIconSrc` is -1 and leads to `GONE`, and a null `subTitle` or `subTitleContent` leads to `GONE` as well. Nothing in these lines ever sets a view back to `VISIBLE`. That is fine for a row whose whole state is known in XML, but it makes the first decision final.

The clearest symptom is `setSubContentText`. It writes the text and picks a color, and its own comment admits that a view hidden because of missing XML content stays `GONE`. A caller can therefore pass a perfectly good value and see nothing on screen, without any error. The method looks like the way to fill in a value at runtime, so this is the behavior I most want to change.

The same branch hides a second problem. The call to `setTextSize` with `subTitleContentSize` runs only when `subTitleContent` is not null at construction. If I merely added a visibility change to `setSubContentText`, the text would appear in whatever size the layout gives it, not in the size configured for the row. Showing the content late has to apply the size too.

Take a row without `subTitleContent` in XML and a call to `setSubContentText("中文")`. Today `tvContent.text` becomes "中文" and the color becomes `subTitleContentColor`, but the visibility remains `GONE`, so the user sees an empty right side. With the new code the field holds "中文", the text, size and color are applied together, and the visibility becomes `VISIBLE`. If the caller passes "请选择" instead, the view also appears, drawn in `R.color.textHint`.

I want one function per optional part that reads the field and brings the view into line with it: `applyIcon`, `applyRightIcon`, `applySubTitle` and `applyContent`. `setView` calls them for the first pass, and each public setter stores its value and calls the same function. This way a part set at runtime goes through the same lines as a part set in XML, so the two cannot drift apart. It also removes the second copy of the "请选择" check, which currently stands in both `setView` and `setSubContentText`.

The alternative would be to expose the child views, or to let callers look them up and toggle visibility themselves. Every caller would then have to know about text size, the hint color and the title margin. Those rules belong to the row, so I keep them there. I also considered new XML attributes, but they would not help, because the gap concerns values that arrive after construction.

The left icon needs more than a visibility switch, because the title depends on it. When `iconSrc` is not -1, the present code calls `setMargins(context.dp2px(10), 0, 0, 0)` on the title, and otherwise it leaves the layout margins alone. Once an icon can be removed again, the title must get those layout margins back, and by then the 10dp call has overwritten all four of them. So I save them into a `Rect` named `titleLayoutMargins` before `applyIcon` runs for the first time.

As an example, assume a display where `dp2px(10)` gives 20, and a layout in which the title has a left margin of 32 pixels and no other margins. Today a row built without an icon keeps 32 forever, since no method sets an icon. With the new code, giving the row an icon changes the title's left margin to 20, and passing null afterwards restores 32. Without the saved margins, the title would stay at 20 although the icon is gone.

For a row that never has an icon, `applyIcon` now writes the saved margins back during construction. They are the values just read from the same layout params, so the title's position should not move. The size of the icons needs no extra care, because `ivIcon.layoutParams` and `ivGo.layoutParams` are assigned before the respective checks, whether or not an image exists. An icon that appears later therefore already has its configured size.

Null is the natural way to say that a part is absent, because unset strings already arrive as null and the present branches already hide the view for that case. For the icons, the internal marker is -1, and I do not want callers to learn that number. `setIcon` and `setRightIcon` therefore take an `Int?` and translate null to -1 themselves. A resource id of 0 is not treated as absent. It would go to `setImageResource` just as any other id does, and callers who want no icon should pass null.

Making the parameter of `setSubContentText` nullable is compatible for existing callers, since every `String` is still accepted and the JVM signature does not change. The generated bindings for the system settings and mine screens refer to `MyItemView` by its type and cast to it, so the class name and its kind must stay as they are, and they do. Handwritten code probably reaches the setters through those bindings.

There is one deliberate difference for existing callers. A call to `setSubContentText` on a row without XML content had no visible effect before, and now the text shows up. That is the purpose of the change, but the call sites should still be checked in case one of them relies on the old silence. An empty string counts as a value, so it makes the view visible with nothing in it. For rows that do have XML content, the method sets the same text and color as before, and it repeats the same size.

Some comments have to follow. The header mentions only two setters that replace texts, the remark beside the -1 default names `setView` as the place of the check, and the comment on `setSubContentText` describes exactly the limitation that goes away. I leave `setTitleText` alone: the title always has a text, falling back to "标题", so there is no hidden state to leave.

A test should build a row without any optional attributes and check that all four views are `GONE`. It should then set each part and expect `VISIBLE` with the configured size and color, and set null and expect `GONE` again. The content case should include "请选择" followed by an ordinary value, so that the color switches to the hint color and back to `subTitleContentColor`. The most valuable case is the icon round trip, which should compare all four title margins before the icon is set and after it is removed.

@@ -3,12 +3,14 @@
  * layout, then sizes, colors and fills an icon, title, subtitle, content text and right arrow
  * icon. The init block runs three steps in order: attributes are copied into fields, the child
  * views are looked up, then setView applies the fields to them. Icons without a resource and texts
- * without a value are hidden with GONE. After construction, setTitleText and setSubContentText
- * replace texts; content equal to "请选择" is always drawn in the hint color.
+ * without a value are hidden with GONE. After construction, the public setters replace texts and
+ * icons; all parts except the title are shown when they get a value and hidden when they get null.
+ * Content equal to "请选择" is always drawn in the hint color.
  */
 package com.example.module_network.view.customize
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var subTitleContent: String? = null
+
+    /**
+     * Title margins as the layout defines them, used whenever the row has no icon.
+     */
+    private val titleLayoutMargins = Rect()
+
     /**
      * Dimensions are returned in pixels, and each default goes through dp2px, so an unset icon
      * size becomes 20dp in pixels for the screen density. Unset strings come back null. recycle
@@ -61,7 +69,8 @@
         subTitleContentSize = ta.getDimensionPixelSize(R.styleable.MyItemView_subTitleContentSize, context.dp2px(14))
         subTitleContentColor = ta.getColor(R.styleable.MyItemView_subTitleContentColor, ContextCompat.getColor(context, R.color.colorBlack333))
         iconRightWidthHeight = ta.getDimensionPixelSize(R.styleable.MyItemView_iconRightWidthHeight, context.dp2px(17))
-        // -1 marks an icon with no image; setView checks this value to hide the view.
+        // -1 marks an icon with no image; applyIcon and applyRightIcon check this value to hide
+        // the view.
         iconSrc = ta.getResourceId(R.styleable.MyItemView_iconSrc, -1)
         rightIconSrc = ta.getResourceId(R.styleable.MyItemView_rightIconSrc, -1)
         title = ta.getString(R.styleable.MyItemView_title)
@@ -101,11 +110,11 @@
             ivIcon.layoutParams = it
         }
 
-        if (iconSrc != -1) {
-            ivIcon.setImageResource(iconSrc)
-        } else {
-            ivIcon.visibility = GONE
-        }
+        // applyIcon overwrites the title margins, so the ones from the layout are saved first.
+        (tvTitle.layoutParams as ConstraintLayout.LayoutParams).let {
+            titleLayoutMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        applyIcon()
 
         (ivGo.layoutParams as ConstraintLayout.LayoutParams).let {
             it.setMargins(0, 0, itemPaddingRight, 0)
@@ -114,34 +123,55 @@
             ivGo.layoutParams = it
         }
 
-        if (rightIconSrc != -1) {
-            ivGo.setImageResource(rightIconSrc)
-        } else {
-            ivGo.visibility = GONE
-        }
+        applyRightIcon()
 
         tvTitle.text = title ?: "标题"
         // The size is already in pixels, so COMPLEX_UNIT_PX applies it without a second density
         // scaling.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         tvTitle.setTextColor(titleColor)
-        // The 10dp gap separates the title from a visible icon; with the icon GONE the title keeps
-        // its layout margin.
-        if (iconSrc != -1){
-           (tvTitle.layoutParams as ConstraintLayout.LayoutParams).let {
-               it.setMargins(context.dp2px(10), 0, 0, 0)
-               tvTitle.layoutParams = it
-            }
-        }
-
+        applySubTitle()
+        applyContent()
+    }
+
+    /**
+     * The 10dp gap separates the title from a visible icon; with the icon GONE the title gets its
+     * layout margins back.
+     */
+    private fun applyIcon() {
+        val titleParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        if (iconSrc != -1) {
+            ivIcon.setImageResource(iconSrc)
+            ivIcon.visibility = VISIBLE
+            titleParams.setMargins(context.dp2px(10), 0, 0, 0)
+        } else {
+            ivIcon.visibility = GONE
+            titleLayoutMargins.let { titleParams.setMargins(it.left, it.top, it.right, it.bottom) }
+        }
+        tvTitle.layoutParams = titleParams
+    }
+
+    private fun applyRightIcon() {
+        if (rightIconSrc != -1) {
+            ivGo.setImageResource(rightIconSrc)
+            ivGo.visibility = VISIBLE
+        } else {
+            ivGo.visibility = GONE
+        }
+    }
+
+    private fun applySubTitle() {
         if (subTitle != null) {
             tvSubTitle.text = subTitle
             tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize.toFloat())
             tvSubTitle.setTextColor(subTitleColor)
+            tvSubTitle.visibility = VISIBLE
         } else {
             tvSubTitle.visibility = GONE
         }
-
+    }
+
+    private fun applyContent() {
         if (subTitleContent != null) {
             tvContent.text = subTitleContent
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleContentSize.toFloat())
@@ -152,24 +182,42 @@
             }else{
                 tvContent.setTextColor(subTitleContentColor)
             }
+            tvContent.visibility = VISIBLE
         } else {
             tvContent.visibility = GONE
         }
-
-    }
-
-
-    /**
-     * Only text and color change; if the view was hidden because no content was set in XML, it
-     * stays GONE.
-     */
-    fun setSubContentText(text:String) {
-       tvContent.text = text
-        if (text == "请选择" ){
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.textHint))
-        }else{
-            tvContent.setTextColor(subTitleContentColor)
-        }
+    }
+
+    /**
+     * Shows the content text, even if none was set in XML; null hides it.
+     */
+    fun setSubContentText(text: String?) {
+        subTitleContent = text
+        applyContent()
+    }
+
+    /**
+     * Shows the subtitle, even if none was set in XML; null hides it.
+     */
+    fun setSubTitleText(text: String?) {
+        subTitle = text
+        applySubTitle()
+    }
+
+    /**
+     * Shows the drawable as the left icon; null hides the icon.
+     */
+    fun setIcon(resId: Int?) {
+        iconSrc = resId ?: -1
+        applyIcon()
+    }
+
+    /**
+     * Shows the drawable as the right arrow icon; null hides the icon.
+     */
+    fun setRightIcon(resId: Int?) {
+        rightIconSrc = resId ?: -1
+        applyRightIcon()
     }
 
     fun setTitleText(text:String) {
